The toolbar tests leave several behaviours unchecked. The left button's click listener is registered but never fired. Nothing shows that a left icon also clears right-side buttons added before it. Nothing shows that hiding from index 1 hides the title but keeps the left icon. Nothing shows that click-through, once allowed, can be switched off again. The touch check also builds a MotionEvent inline and never releases it.

Please extend the suite so these behaviours are pinned down. Keep every existing assertion as strict as it is today.

The test class builds a fresh YinzActivity for each test and takes its title bar. The first test covers the centre title with a colour, the right text button, the right icon button and the additional right icon. It clicks all three right-side controls and compares the recorded order. The second test sets a title and then a left icon, and confirms that the icon is the only remaining child. It then adds a title and a right icon, checks their indices, and hides from index 2. Finally it sends one ACTION_DOWN event at (5, 5) before and after calling setAllowClickThrough(true).

Reading these tests closely shows several gaps. The left button is created with a listener that appends "back", but nothing ever calls performClick on it. A broken left listener would pass unnoticed, although the first test checks every right-side listener.

The claim that a left icon "removes every existing child" is only tested with a title in place. Right-side buttons live in a separate container, rightFrame. That container is probably attached to the toolbar when the first right button arrives. If setLeftIconButton only cleared direct children, or treated the frame specially, the current test would not notice.

hideChildrenFromIndex is only called with 2, where the title stays visible and the right frame becomes GONE. The more common case in a bar with a back arrow is probably "keep only the arrow", which is index 1. Nothing asserts that the left icon survives while the title and the right frame both go.

setAllowClickThrough is only ever switched on. A screen that allows click-through during an overlay and then restores normal behaviour depends on setAllowClickThrough(false) making the bar consume the touch again. No test says so.

The touch code also has a small weakness of its own. It calls MotionEvent.obtain once, feeds the same event to onTouchEvent twice, and never recycles it. I want a small private helper that takes coordinates, obtains a fresh ACTION_DOWN event, returns toolbar.onTouchEvent's result, and recycles the event in a finally block. Every touch assertion in the class then goes through one place, and each call gets a clean event. In the existing test, assertTrue(touchDown(5, 5)) followed by assertFalse(touchDown(5, 5)) checks the same thing as before: true with the default setting and false after click-through is allowed. The only difference is that the event is no longer shared between the two calls.

I add three focused tests rather than growing the second test. The second test already mixes ordering, hiding and touch handling, and a failure in one area would hide the others.

The first new test sets a coloured title, a right text button and a right icon button, and then sets the left icon. It asserts that the child count is 1, that child 0 is the returned button, and that clicking it records exactly List.of("back"). The exact list also shows that neither discarded right button fired.

The second new test sets the left icon, then a title, then a right icon, and calls hideChildrenFromIndex(1). It expects the left button to be VISIBLE and both child 1 and rightFrame to be GONE. This mirrors the existing index-2 case, which already shows that hiding means GONE for the frame, so I use the same constant for the title.

The third new test takes the touch round trip: true by default, false with click-through, and true again after setAllowClickThrough(false).

In the existing second test, I also click back right after confirming it is the only child and assert that clicks equals List.of("back"). Nothing else has clicked at that point, so the list is exactly that one entry. The later parts of the test do not read clicks, so nothing downstream changes.

For example, under the current lines a left-then-title-then-right bar followed by hideChildrenFromIndex(1) is never built, so it is unchecked. Under the new test, the left button reports View.VISIBLE while the title and rightFrame report View.GONE. The touch round trip gives true, false, true, where the current code only observes true, false.

The edge cases are covered by the order of calls. Right buttons are created before the left icon in one test and after it in another, and the title exists with and without the colour overload. No existing assertion is removed or weakened. The header comment gets one sentence so that it describes the new coverage, and no new imports are needed because the helper uses only MotionEvent and SystemClock, which the file already imports.

@@ -2,7 +2,9 @@
  * Exercises YinzToolbar, the title bar of a freshly set-up YinzActivity, through its setters and
  * checks the child order they produce. The title sits at index 0 when alone. A left icon clears
  * the bar, a later title follows it, and rightFrame holds the right-side buttons. Each click
- * listener appends to the clicks list, so the order of handlers can be compared.
+ * listener appends to the clicks list, so the order of handlers can be compared. The left icon's
+ * own listener, hiding down to the left icon alone, and switching click-through back off are
+ * covered too; touches go through a helper that recycles each event it obtains.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -44,6 +46,16 @@
         toolbar = Robolectric.buildActivity(YinzActivity.class).setup().get().getTitlebar();
     }
 
+    // Sends a fresh ACTION_DOWN at (x, y) to the toolbar and recycles the event afterwards.
+    private boolean touchDown(float x, float y) {
+        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            return toolbar.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     @Test
     public void titleBarShowsTitleTextButtonAndRightFrame() {
         toolbar.setCenterTitle("Ringtones", Color.YELLOW);
@@ -68,6 +80,19 @@
     }
 
     @Test
+    public void leftIconAlsoClearsRightButtonsAddedBeforeIt() {
+        toolbar.setCenterTitle("Ringtones", Color.YELLOW);
+        toolbar.setRightTextButton("Edit", v -> clicks.add("edit"));
+        toolbar.setRightIconButton(android.R.drawable.ic_menu_search, v -> clicks.add("search"));
+        // The right frame is a child like any other, so the left icon leaves nothing else behind.
+        IconButton back = toolbar.setLeftIconButton(android.R.drawable.ic_menu_revert, v -> clicks.add("back"), 1);
+        assertEquals(1, toolbar.getChildCount());
+        assertSame(back, toolbar.getChildAt(0));
+        back.performClick();
+        assertEquals(List.of("back"), clicks);
+    }
+
+    @Test
     public void leftIconReplacesEveryChildLaterTitleAndRightViewsShowAndClickThroughPassesTouches() {
         toolbar.setCenterTitle("Scores");
         // Setting the left icon removes every existing child, including the title just set,
@@ -75,6 +100,8 @@
         IconButton back = toolbar.setLeftIconButton(android.R.drawable.ic_menu_revert, v -> clicks.add("back"), 1);
         assertEquals(1, toolbar.getChildCount());
         assertSame(back, toolbar.getChildAt(0));
+        back.performClick();
+        assertEquals(List.of("back"), clicks);
         // A title set after the left icon goes to index 1, and the right button's frame follows at
         // index 2.
         toolbar.setCenterTitle("Final");
@@ -90,9 +117,30 @@
 
         // A down event at (5, 5) is consumed by default. With click-through allowed, onTouchEvent
         // returns false so the touch can reach views below.
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0);
-        assertTrue(toolbar.onTouchEvent(down));
+        assertTrue(touchDown(5, 5));
         toolbar.setAllowClickThrough(true);
-        assertFalse(toolbar.onTouchEvent(down));
+        assertFalse(touchDown(5, 5));
+    }
+
+    @Test
+    public void hidingFromIndexOneLeavesOnlyLeftIconVisible() {
+        IconButton back = toolbar.setLeftIconButton(android.R.drawable.ic_menu_revert, v -> clicks.add("back"), 1);
+        toolbar.setCenterTitle("Final");
+        toolbar.setRightIconButton(android.R.drawable.ic_menu_search, v -> clicks.add("search"));
+        // Index 0 is the left icon, so hiding from 1 takes both the title and the right frame.
+        toolbar.hideChildrenFromIndex(1);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.GONE, toolbar.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, toolbar.rightFrame.getVisibility());
+    }
+
+    @Test
+    public void clickThroughCanBeSwitchedBackOff() {
+        assertTrue(touchDown(5, 5));
+        toolbar.setAllowClickThrough(true);
+        assertFalse(touchDown(5, 5));
+        // Turning click-through off again makes the toolbar consume the touch once more.
+        toolbar.setAllowClickThrough(false);
+        assertTrue(touchDown(5, 5));
     }
 }
